The template bar never becomes usable. Its list gets no content, the bar does not register for taps on it, and the template source that the tap handler reads is private and never filled, so handling a tap could only fail. The screen that hosts the bar needs a way to hand over a set of templates, replace it later (for instance when the photo count changes) and mark the template already in use without altering the canvas. It should also be able to apply a template by position with exactly the effect of a tap.

The bar says what it is for in its opening comment: a horizontal list whose items, when tapped, apply a collage template to the shared templateView. The pieces for that are present but not joined. The class implements AdapterView.OnItemClickListener, yet setting up the content ends with looking up hrzTemplate and storing it in templateList. Nothing there registers the bar as listener, and nothing gives the list an adapter.

The deeper gap is templateManager. It is private, so only this class can give it a value, and neither the constructor nor the content setup nor the tap handler does. The constructor only calls super. templateAdapter is public, so a host could set that field from outside, but there is no matching route for the manager. Even a host that went to the trouble of finding the list view and attaching its own adapter and listener would still reach templateManager.getTemplate(position) with a null manager.

Take a tap at position 2. Under the present lines the list does not report it to the bar at all. If onItemClick is called directly with 2, templateAdapter.selectItem(2) fails with a NullPointerException when the adapter is unset, and when a host has set the public field, the next statement fails the same way on templateManager. Under the new lines, after setTemplates(manager, adapter, NO_SELECTION), the same tap reaches onItemClick, which passes 2 to applyTemplateAt. That marks item 2, fetches template 2 from the manager and goes on to apply it.

One alternative is to have the bar build the manager and the adapter itself during content setup. I decide against it for two reasons. The right set of templates probably depends on how many photos the collage holds, and that is the host's knowledge, which can change while the bar is open. Also, content setup is probably called from the base constructor, which is too early to know about photos. Plain setters for the two fields are the other option, but the tap handler uses one index for both objects, and separate setters would allow a moment in which the list shows one set and the manager holds another. A single setTemplates call that takes both keeps them in step.

Replacing a set needs some care over the old adapter. The opening comment says release drops the manager and the adapter, so the bar already acts as the adapter's owner, and setTemplates follows the same idea. It keeps a reference to the previous adapter, attaches the new one to the list, and only then releases the old one, so the list is not left showing an adapter that has been released. If the host passes the same adapter again, perhaps with a fresh manager, it must not be released, hence the identity comparison. This ownership is something a caller has to know, so the method comment states it.

Marking and applying are deliberately separate. When the bar opens over an existing collage, the host wants the current item highlighted, but applying the template again would disturb the canvas. So to mark the item, setTemplates with selectedPosition 4 calls only templateAdapter.selectItem(4). It does not touch templateView or CollageSettings.setBlurRadius. NO_SELECTION, which is -1, skips the marking and leaves whatever mark the adapter already carries.

For the opposite case, a host that wants to start a new collage with the first template, the tap sequence becomes callable as applyTemplateAt(position). onItemClick merely delegates to it, so a tap and a call from code cannot drift apart. The sequence itself keeps its order, including the position handed to setBlurRadius, which looks odd but is commented as intended, and changing it is not part of this need. The comment there speaks of a tapped item, which is no longer the only way in, so its wording has to change too.

Registering the listener belongs in the content setup, right after the list is found, because it does not depend on which templates are loaded and has to happen only once. The new constant is a compile-time one and no new instance field is needed, so it does not matter whether the base constructor runs the setup before this class's own initialisation. One thing to confirm when building is that ResourceListAdapter is accepted by the list's setAdapter. That is probably so, since the tap handler already treats list and adapter positions as one index.

A test should pin down a few things: after setTemplates a tap at position 2 asks the manager for template 2 and marks item 2; a second setTemplates releases the first adapter exactly once and sends later taps to the new manager; passing the same adapter twice does not release it; and marking a position through setTemplates leaves the canvas alone.

@@ -1,5 +1,6 @@
 /*
- * A toolbar whose content is a horizontal template list. Tapping an item applies the chosen
+ * A toolbar whose content is a horizontal template list. The host supplies the templates through
+ * setTemplates. Tapping an item, or calling applyTemplateAt, applies the chosen
  * collage template to the shared templateView, using the canvas size and the shadow and snap
  * settings from CollageSettings, and records an event id. release drops the manager, list adapter
  * and adapter before the base class releases.
@@ -25,12 +26,41 @@
 
 public class TemplateViewBar extends SubToolbarBase implements AdapterView.OnItemClickListener
 {
+	/** Passed to setTemplates when no item is to be marked as the current one. */
+	public static final int NO_SELECTION = -1;
+
+	// templateManager and templateAdapter are replaced together: a position means the same
+	// template in both.
 	private CollageTemplateManager templateManager;
 	private WBHorizontalListView templateList;
 	public ResourceListAdapter templateAdapter;
 	public TemplateViewBar(Context context, AttributeSet attrs)
 	{
 		super(context, attrs);
+	}
+
+	/**
+	 * Shows the given templates in the list, replacing any earlier ones. Manager and adapter have
+	 * to hold the same templates in the same order, because one position is used for both.
+	 * The bar takes over the adapter and releases it once another adapter replaces it or the bar
+	 * itself is released. The canvas is not changed, see applyTemplateAt for that.
+	 *
+	 * @param selectedPosition the item to mark as current, or NO_SELECTION to leave the marking
+	 *                         as the adapter has it
+	 */
+	public void setTemplates(CollageTemplateManager manager, ResourceListAdapter adapter, int selectedPosition)
+	{
+		ResourceListAdapter previousAdapter = templateAdapter;
+		templateManager = manager;
+		templateAdapter = adapter;
+		templateList.setAdapter(adapter);
+		// The list has moved on to the new adapter by now, so the old one can be released.
+		if (previousAdapter != null && previousAdapter != adapter) {
+			previousAdapter.release();
+		}
+		if (selectedPosition != NO_SELECTION) {
+			templateAdapter.selectItem(selectedPosition);
+		}
 	}
 
 	/**
@@ -47,11 +77,20 @@
 		RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) functionArea.getLayoutParams();
 		lp.height = (int)getContext().getResources().getDimension(R.dimen.collage_common_bar_height);
 		templateList = (WBHorizontalListView)findViewById(R.id.hrzTemplate);
+		templateList.setOnItemClickListener(this);
 	}
 
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-		// The adapter marks the tapped item and the template at the same position is applied, so
+		applyTemplateAt(position);
+	}
+
+	/**
+	 * Marks the item at the given position and applies its template to the canvas, exactly as a
+	 * tap on that item does. The templates have to be supplied through setTemplates first.
+	 */
+	public void applyTemplateAt(int position) {
+		// The adapter marks the chosen item and the template at the same position is applied, so
 		// list and canvas share one index; the position is also passed to
 		// CollageSettings.setBlurRadius.
 		templateAdapter.selectItem(position);
